When the settings callback calls `setPassThrough` more than once, battery pass-through can end up in the wrong state. Only the first value requested under the lock is deferred. A later request runs immediately, and the older value is then written over it. The last value the callback asked for must be the one that stays in effect, and no request made under `mLock` should reach the driver while that lock is held.

The `setPassThrough` hook defers a call only when the thread carries a `PendingWrite`, `write.requested` is still null and the thread holds `write.lock`. Once a value is recorded, the `write.requested != null` test sends every later call straight to `chain.proceed()`. The recorded value is written after the callback finishes, as the header comment says, so it lands after those later calls. That is wrong in two ways: an older request overwrites a newer one, and a second call made under the monitor runs inside it, which is exactly what this hook is meant to prevent.

Take a callback that calls `setPassThrough(true)` and then `setPassThrough(false)` while holding the lock. Today `true` is recorded, `false` runs at once under the monitor, and `true` is written afterwards, so pass-through ends up on. With the new branches, `false` replaces `true` in `write.requested`, neither call runs under the lock, and the single deferred write is `false`. If the callback instead releases the lock before requesting `false`, the present code again runs `false` and then writes `true`. The new code runs `false` immediately and clears the recorded `true`, so nothing older follows it.

I considered keeping a queue of requests and replaying them in order. The argument is one Boolean that sets a state, so only the final value matters, and replaying the intermediate ones would just add driver writes. The nullable `requested` field already expresses "nothing to write", so overwriting it and resetting it to null is enough. I also considered deferring calls made outside the lock, but those already run where they should, and delaying them would change their timing for no benefit.

The order of operations in the unlocked branch matters. I clear `write.requested` only after `chain.proceed()` returns. If that call throws, the newer value has probably not taken effect, and the earlier request is still owed, so it stays recorded for the write after the callback. A side effect of deferring every call under the lock is that an exception from a second such call no longer surfaces inside the callback; it comes from the deferred write instead, as it already does for the first call. Threads without a marker still go directly to `chain.proceed()`. The header comment has to describe replacement and discarding as well, because it currently speaks of one recorded value that is always written.

A test should pin down the sequence of values that reach the real method and whether the lock is held each time. The useful cases are two different values under the lock, which should give one write of the second value after release, and one value under the lock followed by another outside it, which should give only the second. A third case should make the unlocked call throw and check that the recorded value is still written afterwards.

@@ -3,8 +3,10 @@
  * from running while the main thread holds BatteryService.mLock inside the pass-through settings
  * callback. A hook on the synthetic callback method marks the thread with a ThreadLocal
  * PendingWrite. When the setPassThrough hook sees that marker with the lock held, it records the
- * requested value and skips the call. After the callback returns or throws, the marker is cleared
- * and the recorded value is written through setPassThrough with the lock released.
+ * requested value, replacing any earlier one, and skips the call. A call on the marked thread with
+ * the lock released runs at once and discards the recorded value when it succeeds. After the
+ * callback returns or throws, the marker is cleared and the value still recorded, if any, is
+ * written through setPassThrough with the lock released.
  */
 package net.renvezo.oneuihometweaks
 
@@ -67,15 +69,22 @@
             }
 
             val pending = ThreadLocal<PendingWrite>()
-            // Only the first call made under the monitor is captured; later calls, calls made
-            // outside the lock, and calls on unmarked threads run at once.
+            // Every call made under the monitor is captured, and the newest value replaces an
+            // older one. Calls made outside the lock and calls on unmarked threads run at once.
             hooks += ModernHook.aroundMethod(setPassThrough) { chain ->
                 val write = pending.get()
-                if (write == null || write.requested != null || !Thread.holdsLock(write.lock)) {
+                if (write == null) {
                     chain.proceed()
-                } else {
+                } else if (Thread.holdsLock(write.lock)) {
                     write.requested = chain.args[0] as Boolean
                     null
+                } else {
+                    // This call supersedes a value recorded earlier in the same callback, so that
+                    // value must not be written over it. If the call throws, the recorded value
+                    // is kept and still written after the callback.
+                    val result = chain.proceed()
+                    write.requested = null
+                    result
                 }
             }
             hooks += ModernHook.aroundMethod(synthetic) { chain ->
